Dragging a rectangle with the layout zoom-out tool is guesswork today. The outline is the same plain red whatever size it is, so nobody can tell what scale a release will give, whether it will be held at one of the layout's limits, or whether the rectangle is too small to have any effect. While dragging, the tool should show the resulting scale as a percentage, say when it sits at the minimum or maximum, and make an ineffective rectangle look clearly different. The zoom performed on release must stay exactly as it is.

The drag half of this tool has two stages that never meet. While the mouse moves, paintComponent draws a red rectangle between pressPoint and dragPoint. When the button comes up, mouseReleased builds its own rectangle from pressPoint and the event position, derives a scale from it, clamps that scale and applies it. The painting stage knows nothing about the scale, so the user learns the outcome only after it has happened.

That matters more for zooming out than it would for zooming in. When zooming in, the rectangle frames what the user is going to see. Here the rectangle's width is divided by the width of the layout view and the current scale is multiplied by that ratio, so a smaller rectangle means a stronger zoom. The outline alone does not suggest that, and nothing on screen explains it.

Two outcomes are completely hidden. One is the clamp: once the product falls below getScaleLowLimit, every narrower rectangle gives the same scale, yet the outline keeps shrinking as if it still made a difference. The other is the size test: a rectangle of 4 pixels or less in either direction changes nothing on release, but it is drawn in the same solid red as one that works.

Take a view 800 pixels wide at scale 2.0, with the press at (100,40). Dragging to (300,190) gives a rectangle 200 by 150, a ratio of 0.25 and a new scale of 0.5. Today the user sees a red box and nothing else. With the preview, the same box has a small label reading "50%" by the pointer, and the release still applies 0.5.

Now drag from the same press point to (140,190) instead, with a low limit of 0.25. The width is 40, the ratio 0.05 and the raw product 0.1, which the clamp raises to 0.25. Today that looks like a legitimate request for a very small page. The label will read "25% (min)", so it is clear that squeezing the box further achieves nothing. Dragging to (300,43) gives a height of 3, which fails the size test; that becomes a dashed grey outline with no label, because no scale is going to be applied.

The main design decision is that the preview and the release must not each have their own arithmetic. Copying the ratio and the two clamps into the painting code would work at first, but the label would start to lie the moment somebody adjusted one side only. So I move the rectangle construction, the size test and the scale calculation into three small private methods, and both mouseReleased and paintComponent go through them. A preview is only worth having if it comes from the same calculation as the result.

The extraction has to preserve the numbers exactly. The corners are currently normalised with Math.min and Math.max and the size is taken as the difference; a Rectangle starting at the two minima, with Math.abs of the differences as its size, holds the same four values for any drag direction. The comparison stays strictly greater than 4 on both sides, so 4 is still ignored and 5 still counts. The low limit is still applied before the high one, and the division is still an int by a double, so the ratio remains fractional.

The view position needs the rectangle's left and top edges after the scale is known, so those two assignments read rect.x and rect.y in place of the old locals. The relative factor is still computed before setScale is called, which it has to be, since it divides by the scale in force at that moment. Nothing about the order of setScale and the calls that follow needs to change.

I considered showing the outcome by zooming the page live under the pointer. That would change the scale the ratio is multiplied into while the drag is still going on, so each movement would compound the last one unless the starting scale and position were saved and restored. It would probably also mean a full redraw of the layout per mouse movement. A label gives the same information without touching the layout until the release, and it keeps the drag free of side effects.

A percentage seems the most readable form. It treats scale 1.0 as 100%, so 0.5 reads as 50%, rounded to a whole number. Whether other parts of the interface already present the layout scale on that same basis still has to be checked; if they use a different one, only the text in the label would have to follow. The limit marker compares the clamped value with the limits, so a rectangle that lands exactly on a limit is marked as well, which is true of it.

The label sits 12 pixels right of and below the pointer, where the user is already looking, rather than in a fixed corner of the page that may be scrolled out of sight. Near the right or bottom edge it is pushed back so that its border still falls inside the component, and a pointer dragged 12 pixels or more beyond the left or top edge leaves it at 0. In the bottom right corner it can therefore end up beneath the pointer. I accept that, because a partly covered label is better than one that is cut off. It has a white background so the text stays legible over whatever is on the page.

The width ratio can also exceed 1 if the drag runs past the edge of the view, and in that case the release makes the page larger. That is how the formula behaves today and I leave it alone, since the release is meant to stay as it is. The preview at least makes it visible: at scale 1.0 in an 800-pixel view, a 1000-pixel rectangle reads "125%" unless the high limit cuts in, in which case the label shows that limit with "(max)".

The dashed outline needs a stroke, which plain Graphics does not have, so that branch works on a copy cast to Graphics2D and disposes of it afterwards. The stroke then cannot leak into anything painted later with the same context. The grey state has a practical use too: shrinking the box back until it turns grey is a way out of a drag begun by mistake, because releasing there changes neither scale nor position. The overview comment at the top mentions only a red rubberband, so it has to describe both appearances. PageLayout creates the tool with new LayoutZoomOut(this), and the constructor is untouched by any of this.

Tests should pin the release first: with scale 2.0 and an 800-pixel view, a 200 by 150 rectangle gives 0.5, dragging it from the opposite corner gives the same, a narrower one stops at the low limit, and a height of 4 changes nothing while 5 does. For the preview, painting into an image is enough to tell solid red from dashed grey on either side of that boundary. Comparing the label's exact pixels would tie the test to a font, so I would leave that out.

@@ -1,16 +1,21 @@
 /*
  * Zooms the page layout out, either by a fixed step on a click or by the ratio of a dragged
  * rectangle's width to the view's width. A press records the anchor corner, and each drag updates
- * the opposite corner and repaints a red rubberband. Release turns the rectangle into a new
- * clamped scale and view position. The three rectangle fields are the state these handlers share,
+ * the opposite corner and repaints the rubberband: red with the resulting scale beside it, or
+ * dashed grey while it is too small to zoom. Release turns the rectangle into that clamped scale
+ * and a view position. The three rectangle fields are the state these handlers share,
  * so a press must come before the drag and release that measure from it.
  */
 package com.esri.mo2.ui.lyt;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
@@ -68,42 +73,22 @@
            dragging = false;
            repaint();
 
-           int x = e.getX();
-           int y = e.getY();
-
-           int xlt = Math.min(pressPoint.x,x);
-           int ylt = Math.min(pressPoint.y,y);
-           int xrb = Math.max(pressPoint.x,x);
-           int yrb = Math.max(pressPoint.y,y);
+           Rectangle rect = rectangleTo(e.getX(),e.getY());
 
            // Rectangles 4 pixels or less in either direction leave the scale and view position
            // unchanged.
-           if(xrb - xlt > 4 && yrb-ylt > 4){
-
-               // get size of drawn rectangle
-               Dimension dim = new Dimension(xrb-xlt,yrb-ylt);
-               // get size of layout view
-               double currentWidthInLayoutView =  _layout.getSize().getWidth();
-               // An int width divided by a double, so the ratio stays fractional; a 200-pixel
-               // rectangle in an 800-pixel view gives 0.25.
-               double widthRatio = dim.width/currentWidthInLayoutView;
-
-              // set new layout scale
-               double newLayoutScale = _layout.getScale()*widthRatio;
-               // Clamp to the layout's limits; e.g. a product of 0.1 with a low limit of 0.25
-               // becomes 0.25.
-               if (newLayoutScale < _layout.getScaleLowLimit())
-                   newLayoutScale = _layout.getScaleLowLimit();
-               if (newLayoutScale > _layout.getScaleHighLimit())
-                   newLayoutScale = _layout.getScaleHighLimit();
+           if(isZoomRectangle(rect)){
+
+               // the same scale the label showed for this rectangle
+               double newLayoutScale = scaleFor(rect);
 
                // Taken before setScale, so getScale still returns the old value; old 2.0 and
                // clamped 0.5 give 0.25, moving top-left (100,40) to view position (25,10).
                double modifiedLayoutScale = newLayoutScale/_layout.getScale();
                // change to a new layout view position at the new zoom level
                Point viewTLPt = new Point();
-               viewTLPt.x = (int)(xlt*modifiedLayoutScale);
-               viewTLPt.y = (int)(ylt*modifiedLayoutScale);
+               viewTLPt.x = (int)(rect.x*modifiedLayoutScale);
+               viewTLPt.y = (int)(rect.y*modifiedLayoutScale);
 
                //set new layout scale & layout view position
                _layout.setScale(newLayoutScale);
@@ -116,6 +101,34 @@
            }
 
         return;
+    }
+
+    /**
+     * Rectangle between the anchor corner and the given point; dragging in any direction yields a
+     * non-negative width and height.
+     */
+    private Rectangle rectangleTo(int x,int y){
+        return new Rectangle(Math.min(pressPoint.x,x),Math.min(pressPoint.y,y),
+                             Math.abs(pressPoint.x - x),Math.abs(pressPoint.y - y));
+    }
+
+    private boolean isZoomRectangle(Rectangle rect){
+        return rect.width > 4 && rect.height > 4;
+    }
+
+    /**
+     * Scale that a release on this rectangle gives, clamped to the layout's limits; a 200-pixel
+     * rectangle in an 800-pixel view takes 2.0 to 0.5.
+     */
+    private double scaleFor(Rectangle rect){
+        // An int width divided by a double, so the ratio stays fractional.
+        double widthRatio = rect.width/_layout.getSize().getWidth();
+        double scale = _layout.getScale()*widthRatio;
+        if (scale < _layout.getScaleLowLimit())
+            scale = _layout.getScaleLowLimit();
+        if (scale > _layout.getScaleHighLimit())
+            scale = _layout.getScaleHighLimit();
+        return scale;
     }
 
     public void mouseEntered(MouseEvent e){
@@ -137,18 +150,48 @@
              repaint();
     }
 
+    /**
+     * Writes the scale as a percentage beside the pointer, e.g. 0.5 as "50%", and marks a scale
+     * that sits at one of the layout's limits. The label is kept inside this component.
+     */
+    private void paintScaleLabel(Graphics g,double scale,Point pointer){
+        String text = Math.round(scale*100) + "%";
+        if (scale <= _layout.getScaleLowLimit())
+            text += " (min)";
+        else if (scale >= _layout.getScaleHighLimit())
+            text += " (max)";
+
+        FontMetrics metrics = g.getFontMetrics();
+        int width = metrics.stringWidth(text) + 6;
+        int height = metrics.getHeight() + 4;
+        int x = Math.max(0,Math.min(pointer.x + 12,getWidth() - width - 1));
+        int y = Math.max(0,Math.min(pointer.y + 12,getHeight() - height - 1));
+
+        g.setColor(Color.white);
+        g.fillRect(x,y,width,height);
+        g.setColor(Color.red);
+        g.drawRect(x,y,width,height);
+        g.drawString(text,x + 3,y + 2 + metrics.getAscent());
+    }
+
     public void paintComponent(Graphics g){
       super.paintComponent(g);
       if(dragging){
-           g.setColor(Color.red);
-
-           // Min and max normalise the corners so dragging in any direction yields a non-negative
-           // width and height.
-           int xlt = Math.min(pressPoint.x,dragPoint.x);
-           int ylt = Math.min(pressPoint.y,dragPoint.y);
-           int xrb = Math.max(pressPoint.x,dragPoint.x);
-           int yrb = Math.max(pressPoint.y,dragPoint.y);
-           g.drawRect(xlt,ylt,xrb-xlt,yrb-ylt);
+           Rectangle rect = rectangleTo(dragPoint.x,dragPoint.y);
+           if(isZoomRectangle(rect)){
+               g.setColor(Color.red);
+               g.drawRect(rect.x,rect.y,rect.width,rect.height);
+               paintScaleLabel(g,scaleFor(rect),dragPoint);
+           }
+           else{
+               // A release here changes nothing, so the outline must not look like a zoom.
+               Graphics2D g2 = (Graphics2D)g.create();
+               g2.setColor(Color.gray);
+               g2.setStroke(new BasicStroke(1f,BasicStroke.CAP_BUTT,BasicStroke.JOIN_MITER,
+                                            10f,new float[]{4f,4f},0f));
+               g2.drawRect(rect.x,rect.y,rect.width,rect.height);
+               g2.dispose();
+           }
       }
  }
 
